Once a user has browsed to an older month on the competitor sales screen, the only way back to the current one is through the date picker. Long-pressing the month should return straight to the current month and load its sales, without opening the picker. A normal tap should still open it.

The month selector works out the current month once, while initDateSelector sets the screen up: it reads today's date, builds selectDate with a two-digit month and writes the label. After that, the only gesture wired to ll_date is the click listener. Someone comparing an old month with the present one therefore has to go through the picker again, although the screen already knows how to work out the month they want.

The calculation itself is fine; it is just tied to setup. I split it into showCurrentMonth, which sets selectDate and the label from today's date, and let initDateSelector call it first, so the opening state is the same as now. A long-press listener on ll_date calls the same method and then presenter.loadSales(selectDate). Copying the zero-padding and label code into the listener would also work, but then three copies, counting the one in the picker's callback, would have to agree on the format. Remembering the first month in a field is another option, but it goes stale if the screen stays open past the end of a month; reading the date at the moment of the press avoids that.

Suppose today is in March 2024 and the user is on 2023-11. At present a long press is treated as an ordinary click on release, so the picker opens and selectDate stays "2023-11". With the new listener selectDate becomes "2024-03", the label shows March's name followed by 2024, and that month is requested. In November 2024 the same press gives "2024-11", with no extra zero.

The listener has to return true, otherwise the click would follow and the picker would open over the freshly reset month. A long press while already on the current month simply loads it again, which is harmless and needs no special case. A test should pin down that a long press from an older month resets both selectDate and the label, triggers one load with the new value and shows no picker, and that a plain tap still opens it. The gesture has no visible hint, so it is a shortcut alongside the picker and does not replace it.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Starts on the current month. A month number below 10 gets a leading zero so selectDate
+     * Selects the current month. A month number below 10 gets a leading zero so selectDate
      * always has two month digits: month 3 gives "-03" and month 11 gives "-11".
      */
-    public final void initDateSelector(){
+    public final void showCurrentMonth(){
         Date currentDate = CalendarUtils.getCurrentDate();
         String month = CalendarUtils.getMonthName(currentDate);
         int year = CalendarUtils.getYearStable(currentDate);
@@ -112,6 +112,24 @@
         }
 
         tv_date.setText(month + " " + year);
+    }
+
+    /**
+     * Starts on the current month. A tap on the month opens the picker; a long press goes back to
+     * the current month and loads its sales.
+     */
+    public final void initDateSelector(){
+        showCurrentMonth();
+
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                presenter.loadSales(selectDate);
+                // Consumes the press so that the picker does not open as well.
+                return true;
+            }
+        });
 
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
